In the dialling-code list, the auto-detection entry at the top uses the same row layout as every country below it, so it reads as one more country when it is really an alternative to picking one. Please make it stand out: its name should be bold, and a single thin line in the theme's normal list-divider style should separate it from the countries. Country rows should keep their current look, with no lines between them. Tap handling, row order and the number of rows must stay the same, and screens that already use the list should need no changes.

The list mixes two kinds of choice. Position 0 is the auto-detection row, and every later position is a country. The adapter already knows the difference, because getItemViewType returns TYPE_AUTO_DETECTION for position 0 and TYPE_COUNTRY for everything else. That knowledge is not used when the row is built, though: onCreateViewHolder receives viewType, ignores it, inflates item_call_area_code and wraps the result in a ViewHolder.

The comment on the two constants says the same thing outright: both types share a layout and differ only in how they are filled. So the first row carries different words but has the same typography, and this adapter puts nothing between it and the first country. Someone scanning a long list of countries has to read the text to discover that the top entry is a mode and not a place.

I want two cues, a bold name and one line beneath the row. Bold alone could pass for a highlighted country, and a line alone is easy to miss in a dense list. Together they read as a heading choice followed by a group. Neither needs a new string, colour or layout file, so the whole change can stay inside this adapter.

A second layout for the first row is the obvious alternative, and the view types would support it. But it would duplicate the country row in order to alter a text style and add a line, and the two copies would have to be kept aligned afterwards. The stock DividerItemDecoration is also close, but it is meant to rule off rows throughout a list, whereas here the line has to appear exactly once. A small decoration of my own that asks for the row's view type is the better fit.

The bold style belongs in onCreateViewHolder, under a check for TYPE_AUTO_DETECTION. RecyclerView recycles holders per view type, so a holder created for the first row is not handed to a country later, and the style never has to be undone. Setting it at bind time would repeat the work every time the first row is bound. I pass the name view's existing typeface along with Typeface.BOLD, so whatever font the layout chooses is kept and only its weight changes.

For the line, the adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. AreaCodePopupView constructs the adapter with a country list and a click listener, and that constructor call keeps working as it is. Removal matters because a RecyclerView can be given another adapter, or the same one again. Without it, a stale line would stay behind, or a second decoration would reserve its space twice. The field holds one decoration, which suits an adapter attached to one RecyclerView at a time, and that is probably how the popup uses it.

The drawable comes from the platform attribute android.R.attr.listDivider, read from the RecyclerView's context, so it follows the theme in force instead of a colour I would have to invent. Two details need care. A theme may resolve the attribute to nothing, in which case I install no decoration and the bold name is the only cue. It may also resolve to a plain colour, whose intrinsic height is -1, so I take the larger of 1 and the reported height. A negative offset would otherwise pull the next row upwards, and no line would be drawn.

Take position 0 with a divider drawable 3 pixels high. Today the holder comes back from onCreateViewHolder exactly as inflated, and the adapter reserves no space below it. With the change its name is bold and its bottom offset is 3. If the row's decorated bounds end at 147, the line occupies 144 to 147, inside the reserved gap and clear of both neighbours. With a plain colour the offset is 1 and the line is a single pixel.

Now take position 3. Its view type is TYPE_COUNTRY, so the check in onCreateViewHolder is false and the holder is returned as inflated, just as it is now. The decoration gives it an offset of 0 and skips it while drawing. Once the first row has scrolled away and is no longer a child of the RecyclerView, the drawing loop finds no matching row and paints nothing. With an empty country list the line still sits under the lone first row. I accept that, since making the offset depend on the count would complicate refreshes for a case that hardly matters.

The comment on the view-type constants becomes false once creation treats the types differently, so it has to be rewritten, and the class description should mention the new look. onBindViewHolder needs nothing, so texts and taps stay where they are handled today. The one thing I would check outside this class is whether the popup already adds its own dividers to the list, because the first row would then show two lines.

A test should pin down the name's style for both view types: bold for TYPE_AUTO_DETECTION, and the layout's own style for TYPE_COUNTRY. It should also check that setting the adapter leaves one decoration on a RecyclerView that had none, that clearing it leaves zero, and that setting it again gives one and not two. Finally, the offsets are worth asserting after a layout pass: positive below position 0, and zero below position 1.

@@ -2,10 +2,16 @@
  * Shows a RecyclerView list of country dialing codes headed by one fixed auto-detection row, and
  * reports taps to an AreaCodePopupView.OnItemClickListener. Position 0 is always the
  * auto-detection row. Every later position maps to the country list entry one index lower, so the
- * item count is the list size plus one.
+ * item count is the list size plus one. The auto-detection row is set apart from the countries by
+ * a bold name and a single divider line beneath it.
  */
 package com.mivivel.voice.business.internetcall.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,9 @@
 public class CallAreaCodeAdapter extends RecyclerView.Adapter<CallAreaCodeAdapter.ViewHolder> {
     
     /**
-     * View-type tags returned by getItemViewType. Both types inflate the same row layout and
-     * differ only in how onBindViewHolder fills it.
+     * View-type tags returned by getItemViewType. Both types inflate the same row layout.
+     * onCreateViewHolder makes the auto-detection name bold, AutoDetectionDivider draws the line
+     * below that row, and onBindViewHolder fills in the content of either type.
      */
     private static final int TYPE_AUTO_DETECTION = 0;
     private static final int TYPE_COUNTRY = 1;
@@ -34,6 +41,10 @@
      */
     private List<CallAreaCodeBean> countryCodeList;
     private AreaCodePopupView.OnItemClickListener listener;
+    /**
+     * Present only while attached to a RecyclerView whose theme supplies a list divider.
+     */
+    private AutoDetectionDivider autoDetectionDivider;
     
     public CallAreaCodeAdapter(List<CallAreaCodeBean> countryCodeList, AreaCodePopupView.OnItemClickListener listener) {
         this.countryCodeList = countryCodeList;
@@ -45,7 +56,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_call_area_code, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so the bold style never reaches a country row.
+        if (viewType == TYPE_AUTO_DETECTION) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        TypedArray attributes = recyclerView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        if (line != null) {
+            autoDetectionDivider = new AutoDetectionDivider(line);
+            recyclerView.addItemDecoration(autoDetectionDivider);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (autoDetectionDivider != null) {
+            recyclerView.removeItemDecoration(autoDetectionDivider);
+            autoDetectionDivider = null;
+        }
     }
 
     @Override
@@ -91,6 +127,44 @@
         return position == 0 ? TYPE_AUTO_DETECTION : TYPE_COUNTRY;
     }
     
+    /**
+     * Draws one line below the auto-detection row and none below the country rows.
+     */
+    private static class AutoDetectionDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable line;
+        private final int lineHeight;
+        
+        AutoDetectionDivider(Drawable line) {
+            this.line = line;
+            // A plain colour reports an intrinsic height of -1, so keep at least one pixel.
+            this.lineHeight = Math.max(1, line.getIntrinsicHeight());
+        }
+        
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isAutoDetectionRow(parent, view) ? lineHeight : 0);
+        }
+        
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isAutoDetectionRow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    line.setBounds(parent.getPaddingLeft(), bounds.bottom - lineHeight,
+                            parent.getWidth() - parent.getPaddingRight(), bounds.bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+        
+        private static boolean isAutoDetectionRow(RecyclerView parent, View view) {
+            return parent.getChildViewHolder(view).getItemViewType() == TYPE_AUTO_DETECTION;
+        }
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCode;
